The numeric values in MineStatusData read as 0 when nobody has set them, so a caller who finds a status, score or amount of 0 cannot tell a real zero from a missing one. Let callers ask, for each numeric value, whether it has been set, with an explicit 0 counting as set. Nonzero values always count as set. Existing getters and setters must keep their results, and the serialized form must stay as it is, readable in both directions. It is acceptable that an explicit 0 reads as not set after deserialization. Strings are out of scope.

The header comment states the weakness itself: unset numbers read as 0, so a status of 0 cannot be told apart from one that was never set. The numeric setters show why. setStatus stores its argument in a primitive short and does nothing else, and setOrderId, setScore, setWeight and the others follow the same pattern. A primitive has no spare value meaning absent, so the fact that a setter ran is lost as soon as it returns.

That matters because 0 is an ordinary value for most of these numbers. A totalAmount of 0, a retryCount of 0 or a score of 0 is a perfectly good answer, while a missing one probably calls for different treatment by the caller. The distinction has to be recorded when the setter runs, since nothing that looks at the value afterwards can recover it.

The obvious route is to turn the primitives into boxed types and let null mean absent. I reject it. It would change the field types, which the class comment ties to which older serialized copies can be read, and it would either change the accessor types or force an unboxing rule into every getter. Callers that pass and receive primitives should notice nothing.

The next route is to put a set of flags and some query methods straight into MineStatusData. That is less harmless than it looks. The class relies on default serialization, and without a declared serialVersionUID Java computes one from the class, including its non-private methods. Adding even one public method there gives a different number, and every older copy then fails to load with an InvalidClassException. Declaring an arbitrary version now would break the same copies.

The superclass is not part of that computation, and neither are methods that are merely inherited. So I place the record and the queries in a package-private abstract class, MineStatusNumbers, which MineStatusData extends. It does not implement Serializable, so it contributes no descriptor and no data to the stream. The bean's own members stay the same set as before; only some setter bodies grow by one call.

One trap remains in that arrangement. When a public class inherits a public, non-final method from a package-private class, javac adds a synthetic bridge method to the public class, and that bridge would enter the computed version. Making the query methods final avoids the bridge. The abstract getters cause none either, because MineStatusData implements them itself with the same return types. I write this constraint into the new class's comment, because a later reader could easily drop a final that looks decorative.

The record is one int with one bit per number. There are thirteen numeric values, so the bits run from 1 to 1 << 12 and fit easily. Each numeric setter assigns its field as today and then calls markSet with its bit. The setters for Strings keep their present bodies, since null against never set is a separate question with less practical weight.

Each query answers yes if the current value is nonzero or if the bit is present. I prefer that to trusting the bit alone, because a setter is not the only way a field gets filled. Default deserialization writes fields directly, and so do some reflection-based mappers. An orderId of 7 restored that way has no bit, yet it is plainly set, and the value check reports it correctly without a custom readObject method.

Take two beans. On the first nobody touches status, and on the second a caller runs setStatus((short) 0). Under the present lines both hold 0 and nothing else differs between them. Under the new lines getStatus still gives 0 for both, but hasStatus gives false for the first and true for the second. With setStatus((short) 3) the stored value is 3 as before and hasStatus gives true. If a caller then sets it back to 0, the bit stays and the answer is still true.

A few values deserve thought. The status comment explains that casting an int to short wraps, and 65536 wraps to exactly 0; that still counts as set, because the setter did run, and I note it there. For score, negative zero compares equal to 0, so the value check alone would miss it, but setScore leaves the bit and hasScore gives true. NaN is unequal to 0 and therefore counts as set even when it arrives without a setter.

Serialization is where the feature is deliberately limited. On reading, Java runs the no-argument constructor of the nearest non-serializable superclass, which here is MineStatusNumbers, so the record starts empty. That constructor is package-private but lives in the same package, which the mechanism accepts. An explicit 0 therefore comes back as not set, while nonzero numbers keep answering yes. Carrying the bits along would mean writing extra data into the stream, and I do not want to touch that format.

The names need some care too. Something like isStatusSet would look like a boolean bean property to introspecting mappers and could appear as an extra key in their output. The has prefix is outside that convention. I also mark the int as transient: Java serialization ignores it anyway in a non-serializable class, but mappers that walk the fields of superclasses usually respect the keyword.

There is one small concurrency point. Setters for different numbers now share one int, and markSet is a read followed by a write, so two unsynchronized threads could lose a bit. The field values themselves are written just as before, and the bean promises no thread safety, so I accept this. The header comment must change as well, since it says each setter overwrites exactly one field and that a zero status is ambiguous.

A test should pin down that a fresh bean answers no for all thirteen numbers, and that setting each to 0 flips only its own answer, which would catch a bit used twice or a setter marking its neighbour. It should round-trip a bean with one nonzero number and one explicit 0, expecting yes and no respectively. The most valuable check compares the computed serialVersionUID from ObjectStreamClass before and after the change, because that is what decides whether older copies still load.

@@ -1,8 +1,9 @@
 /*
  * Carries another flat set of account and status values as a mutable, serializable bean whose
- * getters and setters each read or overwrite exactly one private field, with no checks. Instances
- * share no state and need no call order. Unset numbers read as 0 and unset Strings as null, so a
- * status of 0 cannot be told apart from one that was never set.
+ * getters and setters each read or overwrite exactly one private field, with no checks. Numeric
+ * setters also record that they were called. Instances share no state and need no call order.
+ * Unset numbers read as 0 and unset Strings as null. The has methods tell a number that was set
+ * to 0 apart from one that was never set; for Strings there is no such distinction.
  */
 package com.smart.oem.client.mine;
 
@@ -11,8 +12,11 @@
 /**
  * Every field takes part in default Java serialization because none is marked transient. A change
  * to the field list changes which older serialized copies can be read back into this class.
+ * No serialVersionUID is declared, so a new non-private method here has the same effect; the has
+ * methods are therefore inherited. The record of which numbers were set is not serialized: after
+ * reading a copy back, a number that was set to 0 counts as not set.
  */
-public class MineStatusData implements Serializable {
+public class MineStatusData extends MineStatusNumbers implements Serializable {
 	private String email;
 	private long orderId;
 	private long groupId;
@@ -34,7 +38,8 @@
 	private long lastLoginTime;
 	/**
 	 * status is a short, so a caller holding an int must cast it first. Values outside -32768 to
-	 * 32767 wrap during that cast; for example, 40000 becomes -25536.
+	 * 32767 wrap during that cast; for example, 40000 becomes -25536. A value that wraps to 0, such
+	 * as 65536, still counts as set for hasStatus.
 	 */
 	private short status;
 	private double weight;
@@ -107,18 +112,23 @@
 	}
 	public void setOrderId(long orderId) {
 	this.orderId = orderId;
+	markSet(ORDER_ID);
 	}
 	public void setGroupId(long groupId) {
 	this.groupId = groupId;
+	markSet(GROUP_ID);
 	}
 	public void setExpiryTime(long expiryTime) {
 	this.expiryTime = expiryTime;
+	markSet(EXPIRY_TIME);
 	}
 	public void setLastSeenTime(long lastSeenTime) {
 	this.lastSeenTime = lastSeenTime;
+	markSet(LAST_SEEN_TIME);
 	}
 	public void setRetryCount(int retryCount) {
 	this.retryCount = retryCount;
+	markSet(RETRY_COUNT);
 	}
 	public void setAddress(String address) {
 	this.address = address;
@@ -131,30 +141,38 @@
 	}
 	public void setAge(int age) {
 	this.age = age;
+	markSet(AGE);
 	}
 	public void setTotalAmount(long totalAmount) {
 	this.totalAmount = totalAmount;
+	markSet(TOTAL_AMOUNT);
 	}
 	public void setViewCount(long viewCount) {
 	this.viewCount = viewCount;
+	markSet(VIEW_COUNT);
 	}
 	public void setScore(float score) {
 	this.score = score;
+	markSet(SCORE);
 	}
 	public void setPhoneNumber(String phoneNumber) {
 	this.phoneNumber = phoneNumber;
 	}
 	public void setLastLoginTime(long lastLoginTime) {
 	this.lastLoginTime = lastLoginTime;
+	markSet(LAST_LOGIN_TIME);
 	}
 	public void setStatus(short status) {
 	this.status = status;
+	markSet(STATUS);
 	}
 	public void setWeight(double weight) {
 	this.weight = weight;
+	markSet(WEIGHT);
 	}
 	public void setDeadline(long deadline) {
 	this.deadline = deadline;
+	markSet(DEADLINE);
 	}
 	public void setSignature(String signature) {
 	this.signature = signature;
@@ -163,3 +181,87 @@
 	this.label = label;
 	}
 }
+
+/**
+ * Answers whether a number of MineStatusData was set. A nonzero value always counts as set; a 0
+ * counts only if its setter was called on this instance.
+ * This class must stay non-serializable, and its has methods must stay final: otherwise javac adds
+ * bridge methods to MineStatusData, which changes its computed serialVersionUID.
+ */
+abstract class MineStatusNumbers {
+	static final int ORDER_ID = 1;
+	static final int GROUP_ID = 1 << 1;
+	static final int EXPIRY_TIME = 1 << 2;
+	static final int LAST_SEEN_TIME = 1 << 3;
+	static final int RETRY_COUNT = 1 << 4;
+	static final int AGE = 1 << 5;
+	static final int TOTAL_AMOUNT = 1 << 6;
+	static final int VIEW_COUNT = 1 << 7;
+	static final int SCORE = 1 << 8;
+	static final int LAST_LOGIN_TIME = 1 << 9;
+	static final int STATUS = 1 << 10;
+	static final int WEIGHT = 1 << 11;
+	static final int DEADLINE = 1 << 12;
+
+	private transient int marks;
+
+	public abstract long getOrderId();
+	public abstract long getGroupId();
+	public abstract long getExpiryTime();
+	public abstract long getLastSeenTime();
+	public abstract int getRetryCount();
+	public abstract int getAge();
+	public abstract long getTotalAmount();
+	public abstract long getViewCount();
+	public abstract float getScore();
+	public abstract long getLastLoginTime();
+	public abstract short getStatus();
+	public abstract double getWeight();
+	public abstract long getDeadline();
+
+	public final boolean hasOrderId() {
+	return getOrderId() != 0 || isMarked(ORDER_ID);
+	}
+	public final boolean hasGroupId() {
+	return getGroupId() != 0 || isMarked(GROUP_ID);
+	}
+	public final boolean hasExpiryTime() {
+	return getExpiryTime() != 0 || isMarked(EXPIRY_TIME);
+	}
+	public final boolean hasLastSeenTime() {
+	return getLastSeenTime() != 0 || isMarked(LAST_SEEN_TIME);
+	}
+	public final boolean hasRetryCount() {
+	return getRetryCount() != 0 || isMarked(RETRY_COUNT);
+	}
+	public final boolean hasAge() {
+	return getAge() != 0 || isMarked(AGE);
+	}
+	public final boolean hasTotalAmount() {
+	return getTotalAmount() != 0 || isMarked(TOTAL_AMOUNT);
+	}
+	public final boolean hasViewCount() {
+	return getViewCount() != 0 || isMarked(VIEW_COUNT);
+	}
+	public final boolean hasScore() {
+	return getScore() != 0 || isMarked(SCORE);
+	}
+	public final boolean hasLastLoginTime() {
+	return getLastLoginTime() != 0 || isMarked(LAST_LOGIN_TIME);
+	}
+	public final boolean hasStatus() {
+	return getStatus() != 0 || isMarked(STATUS);
+	}
+	public final boolean hasWeight() {
+	return getWeight() != 0 || isMarked(WEIGHT);
+	}
+	public final boolean hasDeadline() {
+	return getDeadline() != 0 || isMarked(DEADLINE);
+	}
+	final void markSet(int number) {
+	marks |= number;
+	}
+	private boolean isMarked(int number) {
+	return (marks & number) != 0;
+	}
+}
